The country filter on the rebate accrual report cannot be opened until a representative office is picked, even though the area department is already known. Users who want to filter by country across a whole department are forced to pick one office first. When no office is chosen, the picker should open and offer the department's country together with the countries of all offices under that department.

Today the search_country branch of beforeF7Select first requires the area department, and adds its countryarea to countryIds. Then it reads the representative office. If the office is empty it shows "请先选择代表处。", cancels the event and returns. Only when an office is chosen does its countryarea join the list before the "id in countryIds" filter is set. So the office is a hard requirement, even though the department alone already narrows the choice. The office picker itself is limited by F_parent equal to the department id. That means the set of offices a department can have is already well defined in this method.

I want to keep the existing path exactly as it is when an office is chosen. Only the "no office" case changes: instead of refusing, I load every office whose parent is the department and collect their countryarea values. An alternative would be to offer only the department's own country when no office is picked. That would hide countries that belong to offices only, which defeats the purpose of filtering at department level. Another option is to drop the country restriction entirely when no office is picked. That would break the cascading design the class header describes, where the country list is limited by the department.

To load the offices I need their entity name. This method never names it; the office picker gets its entity from the form's basedata field. Rather than hard-code a name, I read it from the search_rprepresent property through BasedataProp.getBaseEntityId(), which needs one new import. The filter is the same one the office picker uses, new QFilter(F_parent, "=", deptId). The department id is parsed from its pk the same way the office branch does it. I capture it before ctymodel is reassigned to the office. I only select F_countryarea. Offices without a country area are skipped. Values already in the list, such as an office that shares the department's country, are not added twice. The comment describing the list as "at most the department's and the office's countryarea" becomes false, so I rewrite it. The comment saying the office is required is dropped. The "RebateRep_1" message is no longer used here.

Example: the department has country A and no office is chosen. Under it are two offices, with countries B and A. Today the picker shows "请先选择代表处。" and does not open. With the new branch it opens filtered to id in [A, B]. With office C chosen, both before and after, the filter is id in [A, C]. If neither the department nor any of its offices has a country, the in filter still gets an empty list, as the comment already says for the chosen-office case.

A test should pin down three things. First, with a department and no office, the event is not cancelled. Second, the filter lists the distinct country areas of the department and its child offices. Third, the chosen-office case still yields the department's and the office's countries. The department-missing message and cancel stay untouched.

@@ -24,6 +24,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
@@ -235,22 +236,28 @@
                     event.setCancel(true);
                     return;
                 }
-                // The country list holds at most the department's and the office's countryarea. If
-                // neither has one, the in filter gets an empty list.
-                List<Object> countryIds = new ArrayList<>(1);
+                // The country list holds the department's countryarea plus the chosen office's, or,
+                // when no office is chosen yet, those of every office under the department. If
+                // none has one, the in filter gets an empty list.
+                List<Object> countryIds = new ArrayList<>();
 
                 if (ctymodel.getDynamicObject(F_countryarea) != null) {
                     countryIds.add(ctymodel.getDynamicObject(F_countryarea).getPkValue());
                 }
-                // The office is required as well, checked after the department's country has been
-                // collected.
+                long deptId = Long.parseLong(ctymodel.getPkValue().toString());
                 ctymodel = (DynamicObject) getModel().getValue(F_rptoffice);
                 if (ctymodel == null) {
-                    getView().showMessage(ResManager.loadKDString("请先选择代表处。", "RebateRep_1", "occ-occpic-report", new Object[0]));
-                    event.setCancel(true);
-                    return;
-                }
-                if (ctymodel.getDynamicObject(F_countryarea) != null) {
+                    // Offices are found as in the office picker: children of the chosen department.
+                    String officeEntity = ((BasedataProp) getModel().getProperty(F_rptoffice)).getBaseEntityId();
+                    QFilter officeFilter = new QFilter(F_parent, "=", deptId);
+                    DynamicObject[] offices = BusinessDataServiceHelper.load(officeEntity, F_countryarea, officeFilter.toArray());
+                    for (DynamicObject office : offices) {
+                        DynamicObject area = office.getDynamicObject(F_countryarea);
+                        if (area != null && !countryIds.contains(area.getPkValue())) {
+                            countryIds.add(area.getPkValue());
+                        }
+                    }
+                } else if (ctymodel.getDynamicObject(F_countryarea) != null) {
                     countryIds.add(ctymodel.getDynamicObject(F_countryarea).getPkValue());
                 }
                 qFilter = new QFilter("id", "in", countryIds);
